The device header is all-or-nothing today. If any one of the device or app lookups throws, for example because an identifier or app key can't be read on a given device, the whole header is dropped and the payload goes out with no device information at all. The version, platform and build fields that could still be read are lost along with the one that failed. A single failing lookup should cost only that field. The header should keep all twelve fields in their usual order, with a recognisable placeholder in the failed field, so the receiver still gets everything else.

Right now buildDeviceInfo writes twelve fields, one after another, inside a single try block and then ends the list with one zero byte. The array that is returned starts out as a zero-length array and only becomes the stream's contents once every write has succeeded. Any Throwable from any of the twelve calls jumps straight to the catch, gets logged through ErrorLogger2.logException with the "sm" and "gh" tags, and leaves the result empty. prefixHeader then copies a zero-length header ahead of the data.

The root cause is that two different kinds of failure share one try. The first kind is a failure to look a value up. DeviceUtils.getDeviceId, getDeviceMark, getDeviceTag, getDeviceExtra and the three AppInfo getters all take the Context, and they are probably the calls that can fail at runtime, through missing permissions, package lookups or absent metadata. The second kind is a failure to write the header into the stream. The first kind is local to one field. The second really does leave the header unusable. Treating both the same way throws away up to eleven good fields because of one bad one.

I want to split them. Each field's value gets resolved on its own, under its own try/catch. A lookup that throws is logged with the same tags as today and replaced by a fixed placeholder, "unknown". The writing stays in the existing outer try, so a failure while writing still produces an empty header, exactly as the comment about starting from an empty array describes. That comment stays true, and so does the catch comment, which only needs to say that it now covers write failures.

To do this I am moving the twelve value expressions into a private resolveField(Context, int) method. It is a switch on the field position from 0 to 11, with a single catch around the whole switch. buildDeviceInfo then loops over a FIELD_COUNT constant of 12 and calls ByteUtils.writeField with whatever resolveField returns. The order of the cases is the order of the current writeField calls, so the wire order doesn't change.

The obvious alternative is to wrap each of the twelve existing calls in its own try/catch inline. That keeps the call sites as they are, but it would repeat the same catch-and-log block twelve times, and the version and "Android" fields can't fail anyway. A switch keeps the list in one place and gives one catch. The cost is that resolveField has to return a single type. The version string, "Android" and the Build fields are Strings, and the device and app getters are probably Strings too, because they are fed to the same writeField. That still has to be checked for getAppVersion in particular. If it turned out to return a number, that case would need an explicit conversion.

There are a few edge cases. A value that is simply null, such as a Build field on an unusual device, doesn't throw inside resolveField, so it is passed to writeField unchanged, exactly as now. I am deliberately not replacing nulls with the placeholder, because whatever writeField does with null today should stay as it is. The default branch of the switch can't be reached, since the loop only goes from 0 to 11, and it returns the placeholder rather than throwing. Each failed field now logs separately, so a device where three lookups fail produces three log entries instead of one. The header comment at the top of the class also has to change: it currently says a failure leaves the header empty, and that becomes true only for write failures.

Here is an example. Say getAppKey throws on some device and the data is 10 bytes. Under the present code the catch fires before toByteArray, the header is zero bytes, and prefixHeader returns just the 10 data bytes, with nothing identifying the device. Under the new code fields 0 to 10 are written with their real values, field 11 is written as "unknown", and the zero terminator follows. prefixHeader then returns that header followed by the data, with the data starting at index header.length. When nothing fails, the same twelve values go through writeField in the same order followed by the same zero byte, so the bytes are identical to today.

This doesn't change the format. There are still twelve fields and one terminator. The only difference is that a failed lookup now carries a placeholder value instead of removing the whole header. That is the behaviour the receiver should see.

A test should stub one of the DeviceUtils or AppInfo lookups to throw and then check several things. The header is not empty. Parsing it with the same field format yields twelve fields, with "unknown" at the failing position and the real values elsewhere. The last byte before the data is zero. Another case should make the stream write itself fail and check that the result is still just the data. A third case should check that the fault-free output matches the current output byte for byte.

@@ -3,7 +3,9 @@
  * ChainHandler, which is built with the next handler in its chain. prefixHeader rebuilds the
  * header from the stored Context on every call and returns a new array holding the header followed
  * by the data. The header is twelve fields written by ByteUtils.writeField, ending with a single
- * zero byte. If building fails, the header is empty and the result holds only the data's bytes.
+ * zero byte. A field whose lookup throws is logged and sent as "unknown" in its place, so the
+ * other fields still go out. Only if writing the header itself fails is the header empty and the
+ * result holds only the data's bytes.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public Context context;
     public static int majorVersion = 13;
     public static int minorVersion = 6;
+    // Number of fields written before the terminating zero byte.
+    private static final int FIELD_COUNT = 12;
+    // Written in place of a field whose lookup throws.
+    private static final String UNKNOWN_FIELD = "unknown";
 
     public DeviceInfoInterceptor(Context context, ChainHandler next) {
         super(next);
@@ -41,24 +47,16 @@
         // header, never a partial one.
         byte[] result = new byte[0];
         try {
-            ByteUtils.writeField(stream, "1.2." + majorVersion + "." + minorVersion);
-            ByteUtils.writeField(stream, "Android");
-            ByteUtils.writeField(stream, DeviceUtils.getDeviceId(context));
-            ByteUtils.writeField(stream, DeviceUtils.getDeviceMark(context));
-            ByteUtils.writeField(stream, DeviceUtils.getDeviceTag(context));
-            ByteUtils.writeField(stream, Build.MANUFACTURER);
-            ByteUtils.writeField(stream, Build.MODEL);
-            ByteUtils.writeField(stream, Build.DEVICE);
-            ByteUtils.writeField(stream, DeviceUtils.getDeviceExtra(context));
-            ByteUtils.writeField(stream, AppInfo.getAppName(context));
-            ByteUtils.writeField(stream, AppInfo.getAppVersion(context));
-            ByteUtils.writeField(stream, AppInfo.getAppKey(context));
+            // Each value is resolved on its own, so one failing lookup costs only its own field.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                ByteUtils.writeField(stream, resolveField(context, index));
+            }
             // The single zero byte marks the end of the field list.
             stream.write(new byte[1]);
             result = stream.toByteArray();
         } catch (Throwable e) {
-            // Any Throwable is logged and swallowed, so the caller still gets the data with an
-            // empty header.
+            // Any Throwable while writing the header is logged and swallowed, so the caller still
+            // gets the data with an empty header.
             ErrorLogger2.logException(e, "sm", "gh");
         } finally {
             try {
@@ -71,4 +69,42 @@
 
         return result;
     }
+
+    // Returns the header field at the given position, in the order they are written. A lookup
+    // that throws is logged and replaced by UNKNOWN_FIELD.
+    private String resolveField(Context context, int index) {
+        try {
+            switch (index) {
+                case 0:
+                    return "1.2." + majorVersion + "." + minorVersion;
+                case 1:
+                    return "Android";
+                case 2:
+                    return DeviceUtils.getDeviceId(context);
+                case 3:
+                    return DeviceUtils.getDeviceMark(context);
+                case 4:
+                    return DeviceUtils.getDeviceTag(context);
+                case 5:
+                    return Build.MANUFACTURER;
+                case 6:
+                    return Build.MODEL;
+                case 7:
+                    return Build.DEVICE;
+                case 8:
+                    return DeviceUtils.getDeviceExtra(context);
+                case 9:
+                    return AppInfo.getAppName(context);
+                case 10:
+                    return AppInfo.getAppVersion(context);
+                case 11:
+                    return AppInfo.getAppKey(context);
+                default:
+                    return UNKNOWN_FIELD;
+            }
+        } catch (Throwable e) {
+            ErrorLogger2.logException(e, "sm", "gh");
+            return UNKNOWN_FIELD;
+        }
+    }
 }
